Every call to updateData makes the category strip rebind every chip, even when the new list matches the one restored from storage. Selection is also only half handled. A click refreshes the previously selected chip, but changing the selection through setSelectedCategory or selectedCategoryId leaves the old highlight on screen.

A new list should touch only chips that were added, removed, moved or renamed, so those may now animate and the strip stays with the chips in view. Any selection change should update every affected chip at once, without rebuilding it. Click callbacks and saved data stay the same.

CategoryAdapter has two ways of telling the RecyclerView that something has changed, and both are coarse. updateData swaps the contents of items and ends with notifyDataSetChanged, which says only that everything may be different. The click handler in CategoryHolder looks up the previously selected position, calls notifyItemChanged on it, and then sets textView.isSelected on the clicked chip by hand. Nothing else that changes the selection sends any notification.

The first problem matters because of how the adapter is used. A new adapter starts with the last saved list, and the community fragment later calls updateData(categoryId, categories). The fresh list is probably very close to the saved one most of the time. Even when the two are identical, notifyDataSetChanged invalidates every chip, so all the visible ones are laid out and bound again. It also tells the RecyclerView nothing about which chip became which, so an inserted or reordered category cannot be animated or tracked.

The second problem is a gap in the public surface. setSelectedCategory stores item.categoryId in selectedCategoryId and does nothing more, and selectedCategoryId itself is a plain public var. If code outside the holder uses either of them, the adapter's state moves but the chips on screen keep their old isSelected value until something happens to rebind them. Only the click path compensates, and it does so with its own private sequence of steps.

That click sequence has a weak spot as well. It finds the old chip with indexOfFirst and passes the result straight to notifyItemChanged. updateData accepts a null categoryId, so it is possible to have categories on screen with nothing selected. In that state the lookup gives -1 for ordinary categories, and the adapter announces a change at a position that does not exist. Also, indexOfFirst finds one item only, whereas isCurrentCategory is true for every item that shares the selected id.

I want one place that owns the rule that a selection change refreshes the affected chips, and the natural place is the setter of selectedCategoryId. Every route already goes through that property: setSelectedCategory, updateData and direct assignment. The setter compares the old and new values, stores the new one, and then refreshes the items that match either id. An assignment of the same id does nothing. The alternative is to put the notifications in setSelectedCategory, but then direct assignment would still leave a stale highlight.

The refresh walks over items and notifies every index whose categoryId equals the given id. That removes the -1 case, because an id that matches nothing simply produces no notification. It also treats null in the same way as isCurrentCategory does: if a category has a null id and nothing is selected, the binding code highlights it, so it has to be refreshed when a selection arrives. Comparing the nullable values directly keeps the two rules in agreement.

A plain notifyItemChanged would be correct but heavier than needed, because the default item animator cross-fades a changed item between two holders. A selection change only flips isSelected, so I send a payload and override the onBindViewHolder overload that receives payloads. With a payload, the default animator can reuse the same holder, so the highlight changes in place. When the payload list is empty, or holds anything the adapter does not recognise, the call goes to super, which performs the full bind.

For the list itself I use DiffUtil, which ships with the RecyclerView library that the class already extends. Categories are the same item when their categoryId matches. Their contents are the same when name matches, because the name and the selection are all that a bound chip displays, and the selection is handled separately. Comparing whole RecommendCategory objects would be riskier: it depends on how that class defines equality, and it could report changes in fields that a chip never shows. A renamed category gets its own payload, so only the text is replaced.

Leaving the click action untouched on a partial bind is safe. The listener captures the item from the last full bind, but it reads only the categoryId from it, directly or through isCurrentCategory. A chip is kept across lists only when that id is equal, so an older captured object still reports the right id to onClickItem and onReClickItem.

Order matters in updateData. The selection is assigned first, while items still holds the old list, so the notifications from the setter use positions that are valid for that list. After that, the old contents are copied, items is refilled, and the differences are dispatched once items holds the new list. RecyclerView queues these operations in sequence, so a chip that loses its highlight and also moves is handled correctly. If the newly selected category exists only in the new list, the setter finds no match for it, and the inserted chip picks up its highlight through a normal bind.

Take a restored list with the ids news, music and sport, where news is selected, and a call to updateData("music", ...) with news, music and history under unchanged names. At present all the chips are invalidated together. With the new code the setter refreshes positions 0 and 1 for the selection only, then the diff removes sport and inserts history at position 2. The text of news and music is not set again. If the incoming list and id are identical to the current ones, no notification is sent at all.

Now take the ids a, b and c with selectedCategoryId null, and a click on b. At present onClickItem receives b, the position is -1, notifyItemChanged(-1) is called, and the clicked view is marked by hand. With the new code onClickItem still receives b before the selection moves. The setter then finds no item for null and refreshes position 1. I can therefore drop the direct assignment to textView.isSelected, since the payload bind sets it in the next layout pass.

Some behaviour does change, and it is worth accepting knowingly. Because the RecyclerView can now follow items, a category inserted ahead of the first visible chip may land just off the leading edge, since the strip stays anchored to the chip that was there. Additions, removals and moves can also animate. The items list is a public mutable list, so I still have to check that no other code changes it without notifying the adapter: a diff computed from such a list would not match what the RecyclerView believes it holds. The diff runs on the calling thread, which is fine for a short row of categories.

A test should register an AdapterDataObserver and pin down the notifications. An identical list with an identical id should produce none, and a renamed category should produce one change at its position. A call to setSelectedCategory should report both the old and the new position, and a selection that starts from null should never report -1. Two categories that share an id should both be refreshed. It is also worth asserting that onClickItem sees the old selectedCategoryId while it runs, because that order is easy to break later.

@@ -3,8 +3,9 @@
  * one is selected by category id. updateData replaces the list and persists it as JSON through a
  * delegated MMKV preference, and the companion's parseCategories reads that JSON back. So a new
  * adapter starts with the last saved list and selects its first entry. A click on an unselected
- * chip reports its id through onClickItem, moves the selection and refreshes the old chip. A click
- * on the selected chip goes to onReClickItem instead.
+ * chip reports its id through onClickItem and moves the selection. A click on the selected chip goes
+ * to onReClickItem instead. Any change of selection refreshes only the chips it affects, and a new
+ * list is applied as the differences from the old one.
  */
 package app.community
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gson.Gsons
 import app.koin.application
@@ -40,9 +42,18 @@
 	val itemPadding : Int = dpToPxInt(16F)
 	/**
 	 * Selection is kept by id, not position, so it survives reordering. It is null when nothing is
-	 * persisted or the saved list is empty.
+	 * persisted or the saved list is empty. A new value refreshes the chips that lose or gain the
+	 * selection.
 	 */
 	var selectedCategoryId : String? = null
+		set(value) {
+			val previous = field
+			if (previous != value) {
+				field = value
+				notifySelectionChanged(previous)
+				notifySelectionChanged(value)
+			}
+		}
 
 	override fun getItemCount() : Int {
 		return items.size
@@ -53,16 +64,50 @@
 	}
 
 	/**
-	 * Only the item's categoryId is stored; isSelect does not affect the result.
+	 * Only the item's categoryId is stored; isSelect does not affect the result. The affected chips
+	 * are refreshed by the selectedCategoryId setter.
 	 */
 	fun setSelectedCategory(item: RecommendCategory, isSelect: Boolean) {
 		selectedCategoryId = item.categoryId
+	}
+
+	/**
+	 * Every match is refreshed, since bind highlights all chips that share the selected id.
+	 */
+	private fun notifySelectionChanged(categoryId : String?) {
+		items.forEachIndexed { index, item ->
+			if (item.categoryId == categoryId) {
+				notifyItemChanged(index, ChipChange.SELECTION)
+			}
+		}
 	}
 
 	override fun onBindViewHolder(holder : CategoryHolder, position : Int) {
 		val item = items.getOrNull(position)
 		if (item != null) {
 			holder.bind(item)
+		}
+	}
+
+	/**
+	 * Updates only the named parts of a chip that is already bound. An empty payload list, or one
+	 * with anything unknown in it, means a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder : CategoryHolder,
+		position : Int,
+		payloads : MutableList<Any>
+	) {
+		val item = items.getOrNull(position)
+		if (item == null || payloads.isEmpty() || payloads.any { it !is ChipChange }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		if (ChipChange.NAME in payloads) {
+			holder.bindName(item)
+		}
+		if (ChipChange.SELECTION in payloads) {
+			holder.bindSelection(item)
 		}
 	}
 
@@ -91,6 +136,7 @@
 
 	fun updateData(categoryId : String?, categories : List<RecommendCategory>) {
 		selectedCategoryId = categoryId
+		val previousItems = ArrayList(items)
 		items.clear()
 		items.addAll(categories)
 		// An empty list is not saved, so updateData(id, emptyList()) clears the visible items but
@@ -99,13 +145,22 @@
 		if (json != null) {
 			categoryJson = json
 		}
-		notifyDataSetChanged()
+		// items already holds the new list here, as dispatchUpdatesTo requires.
+		DiffUtil.calculateDiff(CategoryDiff(previousItems, items)).dispatchUpdatesTo(this)
 	}
 
 	inner class CategoryHolder(val textView : TextView) : RecyclerView.ViewHolder(textView) {
+		fun bindSelection(item : RecommendCategory) {
+			this.textView.isSelected = isCurrentCategory(item)
+		}
+
+		fun bindName(item : RecommendCategory) {
+			this.textView.text = item.name
+		}
+
 		fun bind(item : RecommendCategory) {
-			this.textView.isSelected = isCurrentCategory(item)
-			this.textView.text = item.name
+			bindSelection(item)
+			bindName(item)
 			this.textView.setClickAction { _ ->
 				val categoryId = item.categoryId ?: return@setClickAction
 				if (isCurrentCategory(item)) {
@@ -113,14 +168,48 @@
 					onReClickItem(categoryId)
 				} else {
 					onClickItem(categoryId)
-					// Position of the previously selected category, refreshed after the switch
-					val position = items.indexOfFirst { it.categoryId == selectedCategoryId }
+					// Refreshes both this chip and the previously selected one. The callback runs
+					// first, so it still sees the old selection.
 					this@CategoryAdapter.setSelectedCategory(item, true)
-					notifyItemChanged(position)
-					// The clicked chip is marked selected directly rather than rebound.
-					textView.isSelected = true
 				}
 			}
+		}
+	}
+
+	/**
+	 * The part of a bound chip that has to be refreshed, sent as a change payload.
+	 */
+	private enum class ChipChange {
+		SELECTION,
+		NAME
+	}
+
+	/**
+	 * Matches categories by id. The name is the only other thing a chip shows, so it alone decides
+	 * whether a kept chip changed.
+	 */
+	private class CategoryDiff(
+		private val oldItems : List<RecommendCategory>,
+		private val newItems : List<RecommendCategory>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() : Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize() : Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+			return oldItems[oldItemPosition].categoryId == newItems[newItemPosition].categoryId
+		}
+
+		override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+			return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+		}
+
+		override fun getChangePayload(oldItemPosition : Int, newItemPosition : Int) : Any {
+			return ChipChange.NAME
 		}
 	}
 
